The anchor tool tests only check that the anchor's own records appear. Nothing checks that the live history, the horn history and the room's fan list leave out records that are not the anchor's. The live history's default of showing only today's lives is stated in a comment but never tested. A screen that listed every user's records, or every date, would still pass. The tests should fail when another user's lives or horns, a live from another day, or another user's fan turns up on these screens.

The suite logs in as the anchor in `setUp`. Each test then drives one screen of the room tools against the stand-in server's store. For the history screens, `liveAndHornHistory` inserts one live and one horn for userId 1 dated today. It opens `LiveHistoryActivity` and `VoiceHistoryActivity` and waits until each shows its text. Its doc comment promises two things: "today's lives by default", and that the screens list "the anchor's records". The test proves neither. With only matching rows in the store, a screen that ignores the user and the date would show the same thing and pass.

The fans part of `bannedUsersAndFans` has the same gap. It inserts one follow, user 2 following target 1, then asserts that the fans `RecyclerView` has an item count of 2. Nothing else is in the `follows` table that should be left out, so the claim that the list holds "the anchor's fans only" is never tested against a non-fan row. If the fans screen returned every follow, the count would still be 2.

So the need is negative checks. Each list should be given at least one row it must not show, and the test should then confirm the row stays out. That needs a way to ask whether a text appears anywhere on a screen. `MineTestSupport.waitShows` only waits for text to appear and has no "absent" form. I don't want to add a shared helper to `MineTestSupport` for this one file. I'll write a small private `shows(Activity, String)` at the bottom of the class instead. It goes through `MineTestSupport.all(decorView, TextView.class)` in the same way the file already calls `all(..., RecyclerView.class)`, and compares each view's text with `contentEquals`. Using `contentEquals` rather than `equals` avoids depending on whether the adapter sets a `String` or a spanned `CharSequence`.

Timing matters for a negative check. Asserting absence straight after opening a screen would pass simply because nothing has loaded yet. So every `assertFalse(shows(...))` comes after a `waitShows` for the anchor's own row. The wanted and unwanted rows come back in the same response, so once the wanted one is on screen the list has loaded, and a missing foreign row means it was filtered out.

For `liveAndHornHistory` I keep the existing inserts and waits as they are. I add a live for userId 2 titled "西甲德比夜" and a horn for userId 2 reading "明早见", both dated today, so the date filter cannot be what hides them. Today the test checks only that "英超焦点战" and "今晚八点开播" appear. With the new lines it also asserts that "西甲德比夜" is absent from the live list and "明早见" from the horn list. User 2 exists on the server, since the other tests search for 篮球老李 as userId 2, so the foreign rows are realistic. I update the doc comment to mention other users' records.

The date default gets its own test, `liveHistoryTodayByDefault`. It inserts the anchor's "英超焦点战" for today and "意甲收官战" for yesterday. Yesterday is computed by formatting `new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)` with the same `yyyy-MM-dd` pattern. I considered a `Calendar` roll instead. Subtracting a day in milliseconds needs no extra import. Across a daylight-saving change it can land on the day before yesterday, or, late on the day the clocks go back, on today. After waiting for "英超焦点战", the test asserts "意甲收官战" is absent. It also asserts the recycler's item count is 1, the same count `liveHistoryQueriedTwice` expects for a single live. That rules out the yesterday row being hidden off-screen instead of filtered.

For fans, I add a follow the other way round just before the existing insert: userId 1 following targetId 2. That makes the anchor a fan of 篮球老李, not the reverse, so it must not add a row to the anchor's fans. Both users exist. The existing assertion that the count is 2 then does real work. Today the count is 2 with no row to exclude. With the new insert, a screen that ignored the target would show 3 and fail. I don't change the count, because the one genuine fan is unchanged.

The new code needs `assertFalse`, `android.app.Activity` for the helper's parameter and `android.widget.TextView` for the scan. All three go with the existing imports. No other imports are needed: `SimpleDateFormat`, `Date` and `Map` are already imported.

There are edge cases. `TextView.getText()` never returns null, so `contentEquals` is safe. Titles are distinct across the inserted rows, so a match cannot come from an unrelated label. The foreign titles are not substrings of the wanted ones either, though the helper matches whole text anyway. Nothing in the existing tests is loosened. Every current assertion stays, and the new lines only add rows the screens must filter out plus checks that they do.

@@ -1,9 +1,12 @@
 package com.selnolor.android.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +97,8 @@
         MineTestSupport.clickDialogButton("确定");
         MineTestSupport.waitFor(() -> server.store().find("roomBans", "userId", 2).isEmpty());
 
+        // the anchor following 老李 makes the anchor 老李's fan, not the other way round
+        server.store().insert("follows", Map.of("userId", 1, "targetId", 2, "type", 1));
         server.store().insert("follows", Map.of("userId", 2, "targetId", 1, "type", 1));
         manage.findViewById(R.id.tv_my_fans).performClick();
         MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class, MineTestSupport.started(MyFansActivity.class)).setup().get();
@@ -112,18 +117,40 @@
         MineTestSupport.waitShows(list, "您还没有禁言用户哦~");
     }
 
-    /** Live history (today's lives by default) and horn history list the anchor's records. */
+    /** Live history (today's lives by default) and horn history list the anchor's records, not other users'. */
     @Test
     public void liveAndHornHistory() {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         server.store().insert("liveHistory", Map.of("userId", 1, "title", "英超焦点战", "leagueName", "英超", "matchType", 1,
                 "homeName", "主队", "awayName", "客队", "startTime", today + " 20:00:00", "endTime", today + " 22:00:00"));
         server.store().insert("horns", Map.of("userId", 1, "content", "今晚八点开播", "createTime", today + " 19:00:00"));
+        server.store().insert("liveHistory", Map.of("userId", 2, "title", "西甲德比夜", "leagueName", "西甲", "matchType", 1,
+                "homeName", "主队", "awayName", "客队", "startTime", today + " 18:00:00", "endTime", today + " 20:00:00"));
+        server.store().insert("horns", Map.of("userId", 2, "content", "明早见", "createTime", today + " 18:00:00"));
 
         LiveHistoryActivity lives = Robolectric.buildActivity(LiveHistoryActivity.class).setup().get();
         MineTestSupport.waitShows(lives, "英超焦点战");
+        assertFalse(shows(lives, "西甲德比夜"));
         VoiceHistoryActivity horns = Robolectric.buildActivity(VoiceHistoryActivity.class).setup().get();
         MineTestSupport.waitShows(horns, "今晚八点开播");
+        assertFalse(shows(horns, "明早见"));
+    }
+
+    /** By default live history lists today's lives only: the anchor's live from yesterday stays out. */
+    @Test
+    public void liveHistoryTodayByDefault() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(new Date());
+        String yesterday = day.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        server.store().insert("liveHistory", Map.of("userId", 1, "title", "英超焦点战", "leagueName", "英超", "matchType", 1,
+                "homeName", "主队", "awayName", "客队", "startTime", today + " 20:00:00", "endTime", today + " 22:00:00"));
+        server.store().insert("liveHistory", Map.of("userId", 1, "title", "意甲收官战", "leagueName", "意甲", "matchType", 1,
+                "homeName", "主队", "awayName", "客队", "startTime", yesterday + " 20:00:00", "endTime", yesterday + " 22:00:00"));
+
+        LiveHistoryActivity lives = Robolectric.buildActivity(LiveHistoryActivity.class).setup().get();
+        MineTestSupport.waitShows(lives, "英超焦点战");
+        assertFalse(shows(lives, "意甲收官战"));
+        assertEquals(1, MineTestSupport.all(lives.getWindow().getDecorView(), RecyclerView.class).get(0).getAdapter().getItemCount());
     }
 
     /** Query tapped again while the first load is on its way: each live is listed once. */
@@ -140,4 +167,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, MineTestSupport.all(lives.getWindow().getDecorView(), RecyclerView.class).get(0).getAdapter().getItemCount());
     }
+
+    /** Whether any text view on the screen currently reads exactly the given text. */
+    private static boolean shows(Activity activity, String text) {
+        for (TextView view : MineTestSupport.all(activity.getWindow().getDecorView(), TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
